On the SpO2 history screen, the week and month tabs cut the history by number of readings, not by time. Someone who measures three times a day sees under three days on the week tab, and someone who measures weekly sees seven weeks. The six-month tab has no limit at all, and the first chart shows the whole history although the week tab is highlighted.

Each tab should show the readings from its own period, counted back in calendar days from the newest reading. The chart should always match the highlighted tab, including right after loading.

The three tabs carry the names of periods, but the click branches know nothing about time. The week branch fills its list with `mListPresureRecords.take(7)`, the month branch uses `take(30)`, and the six-month branch copies the whole list. That is only right for a person who records exactly one value per day. For everyone else the tab name and the chart disagree, and on a health chart that is misleading, because a trend over three days looks like a trend over a week.

A concrete case shows the size of the gap. Say the newest reading is on 2024-03-10 and the person measures three times every day. The week tab now keeps seven records, which cover all of 10 and 9 March and one reading from 8 March. The month tab keeps thirty, which is ten days, back to 1 March.

The opposite habit fails the other way. With one reading every Sunday, again ending on 2024-03-10, the seven records on the week tab run back to 2024-01-28. The month tab would reach back thirty weeks. The six-month tab would show two years if the history holds two years, since nothing there looks at an age.

There is a second mismatch at load time. `initialization` highlights the week tab, while the fetch handler ends by handing the complete `mListPresureRecords` to `setData`. So the first chart a person sees belongs to no highlighted tab, and tapping the already highlighted week tab changes the picture. The same flaw shows if somebody taps the month tab before the records arrive: the response then draws everything under a highlighted month tab.

Both problems have one root: which tab is highlighted and which records are drawn are decided separately in each place. I want one method, `showPeriod`, that remembers the tab, highlights it and draws its records. The click branches and the fetch handler both go through it. The remembered id lives in `selectedTab` and starts at the week tab, which matches the highlight set during setup, so the handler only has to ask for whatever is selected when the data comes in.

The next question is where a period ends. Ending it today is the obvious reading of "week", but a person who last measured a month ago would then open the screen to an empty chart, while the present code shows them something. I count back from the newest reading instead. A non-empty history then always gives at least one point, and someone who measures regularly sees practically the same thing either way. The comment on the method has to say so, because it is a choice and not self-evident.

I count in calendar days rather than in blocks of 24 hours. With hours, a reading at 08:00 seven days ago would appear or vanish depending on the minute of the newest one. With days, a week is the date of the newest reading and the six dates before it. The start is found by stepping back by the period and then forward one day, so from 2024-03-10 a week starts on 2024-03-04, a month on 2024-02-11 and six months on 2023-09-11. `Calendar` handles the uneven month lengths: from 31 March one month back lands on the last day of February, and the extra day gives 1 March.

To apply that start I could parse the time of every record, but the list gives me something simpler. It is already sorted by `loggingTime` in descending string order, and the strings start with year, month and day. So only the newest one needs parsing. I format the first day the same way and take records from the head of the list while their string is not smaller than it. A reading stamped 2024-03-04T00:05 is longer than the plain date it starts with, so it compares as greater and the first day counts in full.

This also keeps me away from the rest of the timestamp. Only the day pattern is parsed, and `SimpleDateFormat` stops once it has read the day, so fractions and offset play no part. The day is therefore the one written in the string, not one converted to the phone's zone. Near midnight that may differ from local time by one date, which I accept, as it keeps the cut consistent with the sort order.

Two details need care. The format must use `Locale.US`, because with the device locale some languages would write the first day in other digits and the string comparison would be meaningless. And a newest timestamp that does not start with a date must not break the screen, so I parse with a `ParsePosition`, which yields null instead of throwing. In that case, or with no records or no timestamp on the newest one, the whole list is used, as there is no day to count from.

With the new code the examples come out as the names promise. The person who measures three times a day gets 21 points on the week tab, from 4 to 10 March, and 87 on the month tab, as 11 February to 10 March is 29 days in that year. The Sunday person gets one point for the week and five for the month: 10 and 3 March, and 25, 18 and 11 February. A history with exactly one reading per day still shows seven points for the week, as now.

What people will notice is the first chart: it now covers the latest week instead of everything, and the complete history is no longer reachable on the chart once it is older than six months. That follows directly from the tab names, and the six-month tab is still one tap away. I leave the three per-tab lists in place and refill them through a small helper, `drawPeriod`, since they are public and other code could read them. `setData` keeps receiving a list of records in newest-first order, so the direction of the chart stays as it is.

`HealthTest` in the test sources already covers this activity with an SpO2 history whose reading is 97. A single reading with any readable date lands inside its own week, so the default view should still contain it. If that test feeds several records with dates far apart and counts points on the chart, its expectation would need a look, and I still have to check that. Counting from the newest record rather than from today helps here too, because fixed dates in test data do not age out.

A test for this change should pin the boundaries. With the newest reading on 2024-03-10, a reading just after midnight on 4 March belongs to the week and one late on 3 March does not; 11 February belongs to the month and 10 February does not; 11 September 2023 belongs to the six months and 10 September does not. It should also check that more than seven readings within one week all appear, that the chart right after loading equals the one after tapping the week tab, and that choosing the month tab before the response arrives leads to the month's records being drawn.

@@ -3,9 +3,9 @@
  * tabs. onCreate binds the views through initialization, copies the title and description extras,
  * then getSpo2Data fetches records with the stored token. A non-empty response fills the adapter
  * and summary fields and appends the records to mListPresureRecords. It then sorts them by
- * loggingTime in descending string order and draws them through setData. The tab clicks cut that
- * sorted list by count, recolour the tabs and redraw, while the add-entry click passes a value
- * from mylist to MeasureSpO2Activity.
+ * loggingTime in descending string order and draws the part that lies in the selected tab's
+ * period. A tab click selects another period, recolours the tabs and redraws, while the add-entry
+ * click passes a value from mylist to MeasureSpO2Activity.
  */
 package com.ixvarex.user.ui.userProfile.sp02
 
@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -97,6 +98,11 @@
      */
     var Time: String = ""
     private var isCamera: Boolean = false
+    /**
+     * View id of the tab whose period the chart shows. It starts at the week tab, and the fetch
+     * draws whichever tab is selected when its records arrive.
+     */
+    private var selectedTab: Int = R.id.week
 
     /**
      * Builds a set from records at index 10 onward, so a list of 10 or fewer records gives an
@@ -177,7 +183,7 @@
                         // string, which is the latest time when every string uses the same
                         // fixed-width format.
                         Collections.sort(mListPresureRecords, sortItems())
-                        setData(mListPresureRecords)
+                        showPeriod(selectedTab)
                     }
                 }
                 // Runs for any status, including ones other than 200 and 201, hiding the progress
@@ -220,8 +226,8 @@
         week.setOnClickListener(this)
         onemonth.setOnClickListener(this)
         sixmonth.setOnClickListener(this)
-        // Highlights the week tab at start, although the first chart drawn after the fetch uses
-        // the full sorted list.
+        // Highlights the week tab at start, matching the initial selectedTab, so the first chart
+        // drawn after the fetch belongs to the highlighted tab.
         setFirstWeek()
     }
 
@@ -346,6 +352,53 @@
         return relativeDate!!.toString()
     }
 
+    /**
+     * Selects a tab, highlights it and draws the records of its period. The period ends at the
+     * newest record, not today, so a history that stopped some time ago still fills the chart.
+     */
+    private fun showPeriod(tab: Int) {
+        selectedTab = tab
+        when (tab) {
+            R.id.onemonth -> {
+                setFirstMonth()
+                drawPeriod(mListPresureRecordsMonth, Calendar.MONTH, 1)
+            }
+            R.id.sixmonth -> {
+                setsixMonth()
+                drawPeriod(mListPresureRecordsSixMonth, Calendar.MONTH, 6)
+            }
+            else -> {
+                setFirstWeek()
+                drawPeriod(mListPresureRecordsWeek, Calendar.WEEK_OF_YEAR, 1)
+            }
+        }
+    }
+
+    private fun drawPeriod(tabRecords: ArrayList<Oxygen>, field: Int, amount: Int) {
+        tabRecords.clear()
+        tabRecords.addAll(recordsWithin(field, amount))
+        setData(tabRecords)
+    }
+
+    /**
+     * Returns the records of the period that ends on the newest record's day. Days count in full,
+     * so a week is seven calendar dates. Every record is returned if that day cannot be read.
+     */
+    private fun recordsWithin(field: Int, amount: Int): List<Oxygen> {
+        val newest = mListPresureRecords.firstOrNull()?.loggingTime ?: return mListPresureRecords
+        // Locale.US keeps the digits comparable with those in loggingTime; the time and offset
+        // after the day are ignored by the parser.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val newestDay = dayFormat.parse(newest, ParsePosition(0)) ?: return mListPresureRecords
+        val calendar = Calendar.getInstance()
+        calendar.time = newestDay
+        calendar.add(field, -amount)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val firstDay = dayFormat.format(calendar.time)
+        // The list is sorted newest first in the same string order, so the period is its head.
+        return mListPresureRecords.takeWhile { it.loggingTime!! >= firstDay }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txtAddentery -> {
@@ -358,31 +411,9 @@
             R.id.back -> {
                 finish()
             }
-            R.id.week -> {
-                mListPresureRecordsWeek.clear()
-                // Keeps the first 7 records, so a list of 10 yields 7 entries; with the
-                // newest-first sort these are the newest ones.
-                mListPresureRecordsWeek.addAll(mListPresureRecords.take(7))
-                setFirstWeek()
-                setData(mListPresureRecordsWeek)
-            }
-            R.id.onemonth -> {
-                mListPresureRecordsMonth.clear()
-                // Keeps the first 30 records; under 30, every record is kept.
-                mListPresureRecordsMonth.addAll(mListPresureRecords.take(30))
-                // setFirstWeek is followed by setFirstMonth, so the month tab ends up highlighted.
-                setFirstWeek()
-                setData(mListPresureRecordsMonth)
-                setFirstMonth()
-            }
-            R.id.sixmonth -> {
-                mListPresureRecordsSixMonth.clear()
-                // Copies every record with no age limit, so this tab shows the same points as the
-                // first chart drawn after the fetch.
-                mListPresureRecordsSixMonth.addAll(mListPresureRecords)
-                setData(mListPresureRecordsSixMonth)
-                setsixMonth()
-            }
+            R.id.week -> showPeriod(R.id.week)
+            R.id.onemonth -> showPeriod(R.id.onemonth)
+            R.id.sixmonth -> showPeriod(R.id.sixmonth)
         }
     }
 
